In mode 2 the sheet lets touches through to its children in a band just below the safe height, but that band is fixed at 60 dp tall and everything right of 160 dp. A sheet with a taller control row, controls further left, or a grab area at the right edge cannot be served.

Let callers set the band per sheet through setPassThroughBand(heightDp, leftDp, rightGapDp), all in dp. A height of 0 should turn the band off, and negative values should be rejected with IllegalArgumentException. Sheets that never call it must behave as they do now.

In mode 2 the intercept check has a special case: a press is handed to the children when its y is at most safeHeightY plus 60 dp and its x is greater than 160 dp. Both sizes are literals inside the condition. The only things a caller can choose are safeHeightY and the mode, so every sheet that wants pass-through gets the same rectangle, whatever its top row looks like.

That rectangle describes one particular layout, with something draggable on the left and tappable controls on the right. If the control row is 90 dp tall, a press on its lower part falls outside the band and goes to the superclass, which may start a drag from it. If the far right should be a grab area, it cannot be, because the band has no right limit at all. The program already keeps separate behaviors for a list and a detail sheet in NewMapFragment, so different geometry per sheet is a reasonable thing to want.

I want the geometry to be data on the instance, with the present numbers as its starting values. A further mode number for each new layout would fit the existing switch, but it would only add more literals and tie each layout to a magic value. Extra parameters on setSafeHeightY would force every caller to repeat sizes that rarely change, while that method is fed positions that depend on the current layout. A separate setter keeps the two concerns apart and leaves the existing signature alone.

Three values are enough: the height below safeHeightY, the left edge, and a gap kept free at the right side of the parent. I prefer a gap to an absolute right coordinate because the parent's width varies between devices, and a grab area at the edge is naturally described by its distance from that edge. The press point comes from the event given to the parent's intercept call, so parent.getWidth() is the matching reference. All three are in dp, since the present literals are dp values passed to Utils.dp2px.

I keep the fields in dp and convert during the check, just as the literals are converted now. Converting in the setter would mean storing the result in a field whose type depends on what dp2px returns, for no real gain. Leaving the call inside the comparisons keeps the default arithmetic identical.

Take a screen where 1 dp is 2 px, with safeHeightY at 100 and a parent 720 px wide. A press at x 400, y 160 is let through today, because 160 is within 100 plus 120 and 400 is past 320. With the defaults the new check reaches the same answer from the same numbers. A press at x 400, y 260 is not let through today, since 260 is beyond 220. After setPassThroughBand(90, 160, 0) the lower limit becomes 280, so that press reaches the children.

The right gap shows the other direction. On the same screen a press at x 680, y 160 is let through today. After setPassThroughBand(60, 160, 48) the band ends before 720 minus 96, which is 624, so 680 is outside it and the superclass gets to decide about dragging. A press at x 400 still passes. When the gap is 0 I skip the width comparison entirely, so the default path does not depend on the parent's width and the band stays open to the right, as it is now.

The boundaries need care. The vertical limit stays inclusive and the left limit stays exclusive, matching the current operators. One small consequence is that a left value of 0 still leaves the very first pixel column outside the band, which I accept rather than shift the default edge. A height of 0 makes the lower limit coincide with safeHeightY, and presses at or above that are already passed through, so nothing extra remains and the band is off. A left edge and gap that together exceed the width simply leave an empty band, which is harmless. Negative sizes have no sensible meaning, so the setter throws before it stores anything, and a rejected call leaves the previous band intact.

The values are read each time the check runs, not frozen at the press. Changing them halfway through a gesture could therefore change the answer for its remaining events. Latching the decision on the down event would avoid this, but it would also alter how a mode change during a gesture is treated, and that is a separate question. I state in the setter's comment that it should be called between gestures. The file header, the comment on from and the remark beside the condition also need to speak of a band that can be configured, with 60 and 160 as its defaults.

Tests should first pin the defaults: in mode 2, presses exactly at the lower limit, one pixel beyond it, exactly at the left limit and one pixel past it. After that, a taller band, a nonzero right gap with presses on both sides of its edge, a height of 0, and a negative argument in each position with the earlier band still in force. One more case should set a large band in another mode and confirm that it has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Adds touch zoning to a bottom sheet behavior. setSafeHeightY sets a y limit and a mode: a touch
  * that starts at or above that limit is never intercepted, and in mode 2 a band 60 dp tall just
- * below it, right of 160 dp, is passed through as well. While the sheet is settling, its own touch
- * events are consumed without dragging.
+ * below it, right of 160 dp, is passed through as well. setPassThroughBand changes the size and
+ * place of that band. While the sheet is settling, its own touch events are consumed without
+ * dragging.
  */
 package com.valrovel.hfparking.support.ui.view;
 
@@ -19,6 +20,10 @@
 
 public class MyBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    /** The band of mode 2 until setPassThroughBand is called, in dp. */
+    private static final int DEFAULT_BAND_HEIGHT_DP = 60;
+    private static final int DEFAULT_BAND_LEFT_DP = 160;
+
     public MyBottomSheetBehavior() {
         super();
     }
@@ -29,7 +34,7 @@
 
     /**
      * Works like BottomSheetBehavior.from but requires this subclass, so the cast is checked and
-     * callers can reach setSafeHeightY.
+     * callers can reach setSafeHeightY and setPassThroughBand.
      */
     public static <V extends View> MyBottomSheetBehavior<V> from(V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -53,6 +58,14 @@
     private int safeHeightY = 0;
     private int bottomSheetType = 0;
 
+    /**
+     * The mode 2 band in dp: its height below safeHeightY, its left edge, and the gap it leaves
+     * free at the right side of the parent.
+     */
+    private int bandHeightDp = DEFAULT_BAND_HEIGHT_DP;
+    private int bandLeftDp = DEFAULT_BAND_LEFT_DP;
+    private int bandRightGapDp = 0;
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -64,15 +77,29 @@
             // 当滑动区域处于 当前高度的下一个状态 时,则不拦截自己处理,直接继续传递事件,交给父布局处理
             return false;
         }
-        // Example for mode 2: a press 30 dp below safeHeightY and 200 dp from the left goes to the
-        // children, so controls at the right of the sheet's top stay tappable.
-        if (bottomSheetType == 2) {
-            if (initialY <= safeHeightY + Utils.dp2px(60) && initialX > Utils.dp2px(160)) {
-                // 按下位置在顶部60dp区域内且横向超过160dp时不拦截
-                return false;
-            }
+        // Example for mode 2 with the default band: a press 30 dp below safeHeightY and 200 dp from
+        // the left goes to the children, so controls at the right of the sheet's top stay tappable.
+        if (bottomSheetType == 2 && isInPassThroughBand(parent)) {
+            // 按下位置在设置的区域内时不拦截
+            return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Tests the press point against the mode 2 band. Presses at or above safeHeightY are already
+     * passed through before this test, so only the lower limit is checked here.
+     */
+    private boolean isInPassThroughBand(CoordinatorLayout parent) {
+        if (initialY > safeHeightY + Utils.dp2px(bandHeightDp)) {
+            return false;
+        }
+        if (initialX <= Utils.dp2px(bandLeftDp)) {
+            return false;
+        }
+        // 右侧预留宽度为0时,区域一直延伸到父布局右边缘
+        return bandRightGapDp == 0
+                || initialX < parent.getWidth() - Utils.dp2px(bandRightGapDp);
     }
 
 
@@ -93,4 +120,21 @@
         this.safeHeightY = safeHeightY;
         this.bottomSheetType = bottomSheetType;
     }
+
+    /**
+     * Sets the band that mode 2 passes through to the children; other modes ignore it. All values
+     * are in dp. The band starts just below safeHeightY and is heightDp tall; a height of 0 turns
+     * it off. It begins right of leftDp and stops rightGapDp before the right edge of the parent.
+     * Without a call the band is 60 dp tall, right of 160 dp, with no gap.
+     *
+     * The values are read on every intercept check, so set them between gestures.
+     */
+    public void setPassThroughBand(int heightDp, int leftDp, int rightGapDp) {
+        if (heightDp < 0 || leftDp < 0 || rightGapDp < 0) {
+            throw new IllegalArgumentException("The band values must not be negative");
+        }
+        this.bandHeightDp = heightDp;
+        this.bandLeftDp = leftDp;
+        this.bandRightGapDp = rightGapDp;
+    }
 }
